When a store's menu comes back with categories but none of them has any products, the customer lands on a blank menu screen with no rows and no category tabs. Such a store should get the same "no menu" screen as a store with no categories at all, so the customer is not left looking at an empty page. Menus with at least one product must look as they do today.

The presenter decides twice whether there is something to show, and the two decisions disagree. existeCardapio accepts any menu whose category list is non-null and not empty, and never looks inside the categories. The loop in responseCardapioSuccess is stricter: it adds a category and its products to lista, and the category to listaCategoria, only when the category is non-null and has at least one product. A menu made only of empty categories passes the first test and then loses everything in the second, so the branch that builds the menu carries on with two empty lists instead of opening SemCardapioFragment.

Take a menu with categories A and B, both with an empty product list. Today existeCardapio returns true because there are two categories, the else branch runs, and lista and listaCategoria both end up empty. With the stricter check it returns false and SemCardapioFragment is opened. For A with no products and B with one product b1, both versions return true, and the loop gives lista as B followed by b1, and listaCategoria as just B.

I want one definition of a category worth showing, used by both decisions, so I give that test its own private method, possuiProdutos, and call it from existeCardapio and from the loop. The alternative is to leave existeCardapio alone and test lista after the loop. That would put a second route to SemCardapioFragment inside the branch that is meant for a present menu, and it would replace the lista field before finding out there is nothing to put in it. Deciding up front keeps a single route to the empty screen.

The edge cases stay simple. A null menu or a null category list still gives false, and an empty category list gives false because the search finds nothing. A null category, or one whose product list is null, is skipped in both places just as the loop skips it now, so a menu holding only such entries also counts as missing. The cache is written before the check, and I leave that order alone: a menu with only empty categories is still stored for the store. CardapioNovoFragment also calls responseCardapioSuccess directly, and it gets the same result there without any change on its side, since the signature stays as it is. The comment on existeCardapio says that empty categories still count as a menu, so it has to be rewritten with the rule.

A test should pin down that a menu of only empty categories asks onActivityInterface for SemCardapioFragment and never reaches the view's list or grid methods, with the grid flag both on and off. A second case should mix an empty category with a filled one and check that the rows and tabs hold only the filled category. Null entries, both as a category and as a product list, deserve one case each, because the new search now walks over them before the loop does.

@@ -89,11 +89,26 @@
     }
 
     /**
-     * A menu counts as present only when it is non-null and has at least one category, even if
-     * every category has no products.
+     * A category is shown in the menu only when it is non-null and has at least one product.
+     */
+    private boolean possuiProdutos(CategoriaProduto categoria) {
+        return categoria != null && categoria.getProdutos() != null && !categoria.getProdutos().isEmpty();
+    }
+
+    /**
+     * A menu counts as present only when at least one of its categories has products: categories
+     * A (0 products) and B (0) count as no menu, A (0) and B (1) as a menu.
      */
     private boolean existeCardapio(Cardapio cardapio) {
-        return !(cardapio == null || cardapio.getCategorias() == null || cardapio.getCategorias().isEmpty());
+        if (cardapio == null || cardapio.getCategorias() == null) {
+            return false;
+        }
+        for (CategoriaProduto categoria : cardapio.getCategorias()) {
+            if (possuiProdutos(categoria)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEstabelecimento(Estabelecimento estabelecimento) {
@@ -178,6 +193,8 @@
         cache.setCardapio(cardapio);
         ApplicationContext.getInstance().setEstabelecimentoClassCache(cache);
 
+        // A menu whose categories are all empty would give no rows and no tabs, so it also goes to
+        // the "no menu" screen.
         if (!existeCardapio(this.cardapio)) {
             SemCardapioFragment semCardapioFragment = new SemCardapioFragment();
             onActivityInterface.getFragment(semCardapioFragment, true, false);
@@ -189,7 +206,7 @@
 
             if (this.cardapio != null && this.cardapio.getCategorias() != null && this.cardapio.getCategorias().size() > 0) {
                 for (CategoriaProduto categoria : this.cardapio.getCategorias()) {
-                    if (categoria != null && categoria.getProdutos() != null && !categoria.getProdutos().isEmpty()) {
+                    if (possuiProdutos(categoria)) {
                         lista.add(categoria);
                         lista.addAll(categoria.getProdutos());
                         listaCategoria.add(categoria);
